The paged goods lists (hot recommendations, search results, sorted goods and goods by type) hand back one raw page per call. Each screen has to count pages, join results and guess when the list has ended, although the page size is fixed inside the presenter for three of them. We want the presenter to hold a running list for all four: start one, ask for more, and observe the goods collected so far and whether the end is reached. A superseded list's late answers must not mix in, and a failed page must stay retryable. Existing single-page calls keep working unchanged.

The four paged calls, loadHotRecommend, searchGoods, loadSortedGoods and loadGoodsByType, all have the same shape. They take a page number, build an ApiRequest around it, and give the raw Event to loader. Nothing about the list outlives the call, so whoever calls has to remember which page comes next and what has already arrived.

That is awkward because of where the page size lives. Three of the four send a literal "30" that the caller never passes, and only loadSortedGoods takes a pageSize, defaulting to 10. A screen that wants to know whether a page was the last one has to compare its length with a number it can only learn by reading the presenter. The search and sort detail screens both pass their own page variable today, so that bookkeeping probably exists in each of them in some form.

The presenter already has a pattern for state that screens share: goods and banners are MutableLiveData that a load fills. A running list fits that pattern. I want listedGoods to hold everything collected so far, and listComplete to say whether there is anything left to ask for. Goods screens obtain this presenter through ViewModelProviders in at least one place, so a list kept here should also survive the screen being recreated.

The other option is to make loadHotRecommend and its siblings accumulate by themselves. I reject it because their loader receives an Event and their callers choose the page, so accumulating there would change what they deliver. The backend test also calls loadSortedGoods positionally with five arguments, so its parameter order has to stay. Separate starting functions beside the old ones leave all of that alone.

I do not want two copies of each request, though. The parameter names differ between calls ("page" and "pagesize" for the hot recommendations, "Page" and "PageSize" for the others), and a second copy would drift sooner or later. So each request moves into a small private builder that takes the page number, and both the single-page call and the new listing use it. The ids 51, 53, 54 and 55 and the parameter values stay as they are; the fixed size becomes listPageSize, which is 30 and still goes out as the string "30".

A listing is then a page size, a function from page number to request, and a little progress: the next page, whether one is under way, and whether the list is complete. Making it an object rather than loose fields on the presenter pays off when lists change. Starting another list replaces the object, and each callback compares the one it captured with the current one by identity.

Take the case of a user who searches one word and then another before the first answer arrives. The present searchGoods simply calls each loader when its answer comes, so a slow first answer can land after the second, and it is up to the screen to notice. With the listing, the first answer finds that its object is no longer current and is dropped, errors included. The second search starts from an empty list, so nothing from the first can show through.

The loading flag covers the scroll listener that fires several times near the bottom. loadMoreGoods returns without a request if a page is under way, so the same page is not fetched and appended twice. It also returns quietly when no list has been started or the list is complete. In those cases neither the error handler nor an observer hears anything, which I think is right for a call that amounts to a hint, but it needs saying in the comment.

For a concrete run, suppose a keyword matches 42 goods. Today a caller invokes searchGoods with page 1 and then page 2; the requests carry "Page" "1" and "Page" "2" with "PageSize" "30", and the caller gets two Events holding 30 and 12 goods to join itself. With listSearchResults followed by one loadMoreGoods, the same two requests go out. listedGoods becomes empty, then 30 long, then 42 long, while listComplete goes from false to false to true. A further loadMoreGoods sends nothing.

The awkward count is an exact multiple. With 60 matches the second page is full, so listComplete stays false and a third request goes out for page 3. Its empty page marks the list complete and leaves the 60 goods in place. That costs one extra request, which I accept, since the data array alone carries no total. I also treat any empty page as the end regardless of size, so that a caller passing a pageSize of 0 to the sorted list cannot page forever.

Ending on a short page assumes the server really returns as many goods as asked for whenever it has them. That is probably so for 30 and for the default of 10, but a large custom pageSize could run into a cap on the server, and that still has to be checked. If there were a cap, the list would stop too early, whereas ending only on empty pages would cost an extra request for every list, including the very short ones.

Failures must not lose a page. When the request fails, the loading flag is cleared, nextPage stays where it was, and the error handler gets its arguments passed on untouched. A page that throws while being read is handled the same way, with -1, -1 and an empty text, so the next loadMoreGoods asks for that page again. An answer with no data array at all is different: I read it as no goods, which ends the list.

The order of the two updates matters to observers. listComplete is set before listedGoods, so a screen that redraws when the goods change can read the flag in the same pass and decide whether to show a footer. LiveData values have to be set on the main thread; the goods detail load presumably assigns its values from the same kind of callback, so I expect no difference there. The class comment speaks of two LiveData fields and has to say four.

Tests should pin down the joins and the stops. A 30-goods page followed by a 12-goods page should give 42 in order and a complete list, and a failed second page should leave 30 and then ask for page 2 again. Two calls in quick succession should send one request, and an answer for a replaced listing should change neither field. Finally, the four single-page calls should still send exactly the parameters they send now, sort 1 mapping to "sell_count" among them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop's server calls. Each call builds an ApiRequest from a numeric request id and
  * string parameters, and passes it with success and error callbacks to the inherited request
- * method. Two LiveData fields hold state: loadGoodsDetail fills goods and banners. buyGoods,
+ * method. Four LiveData fields hold state. loadGoodsDetail fills goods and banners. The list
+ * functions, such as listHotRecommend, and loadMoreGoods fill listedGoods and listComplete. buyGoods,
  * addToCart, the two favourite toggles and share all read goods.value, so a detail must be loaded
  * before they can send anything. When goods is empty, most of them dispatch an Event with id -1
  * instead, while share simply returns.
@@ -38,14 +39,98 @@
      * response.
      */
     val banners = MutableLiveData<List<AdBanner>>()
+    /**
+     * All goods of the current listing so far, in page order. Starting a listing empties it.
+     */
+    val listedGoods = MutableLiveData<List<GoodsDetail>>()
+    /**
+     * True once the current listing has no further page. It is set before listedGoods, so an
+     * observer of listedGoods can read it.
+     */
+    val listComplete = MutableLiveData<Boolean>()
+
+    private val listPageSize=30
+    private var listing:Listing?=null
+
+    /**
+     * The progress of one paged list. pageRequest builds the request for a page number, and
+     * nextPage only moves on after a page has been read.
+     */
+    private class Listing(val pageSize:Int, val pageRequest:(Int)->ApiRequest){
+        var nextPage=1
+        var loading=false
+        var complete=false
+    }
 
     /**
      * The page number is sent as a string with a fixed page size of 30, so page 2 asks for items
      * 31 to 60.
      */
     fun loadHotRecommend(page:Int,loader: (Event)->Unit, error: ((Int, Int, String) -> Unit)?) {
-        request(request = ApiRequest(requestId = 51).withParams(Pair("page",page.toString()), Pair("pagesize","30")),
-                action = loader, errorHandler = error)
+        request(request = hotRecommendRequest(page), action = loader, errorHandler = error)
+    }
+
+    private fun hotRecommendRequest(page:Int):ApiRequest{
+        return ApiRequest(requestId = 51).withParams(Pair("page",page.toString()),
+                Pair("pagesize",listPageSize.toString()))
+    }
+
+    /** Starts a listing of the hot recommendations and loads its first page. */
+    fun listHotRecommend(error: ((Int, Int, String) -> Unit)? = null){
+        startListing(Listing(listPageSize, { hotRecommendRequest(it) }), error)
+    }
+
+    /**
+     * Loads the next page of the current listing and appends it to listedGoods. Nothing is sent,
+     * and error is not called, when no listing was started, a page is still under way or the
+     * listing is complete.
+     */
+    fun loadMoreGoods(error: ((Int, Int, String) -> Unit)? = null){
+        val current=listing
+        if(current==null||current.loading||current.complete){
+            return
+        }
+        current.loading=true
+        request(request = current.pageRequest(current.nextPage),
+                action = {
+                    // An answer for a listing that has been replaced meanwhile is dropped.
+                    if(current===listing){
+                        current.loading=false
+                        appendPage(current,it,error)
+                    }
+                },
+                errorHandler = {i,resId,jMsg->
+                    // nextPage is left alone, so the next call asks for the same page again.
+                    if(current===listing){
+                        current.loading=false
+                        error?.invoke(i,resId,jMsg)
+                    }
+                })
+    }
+
+    private fun startListing(next:Listing, error: ((Int, Int, String) -> Unit)?){
+        listing=next
+        listComplete.value = false
+        listedGoods.value = emptyList()
+        loadMoreGoods(error)
+    }
+
+    private fun appendPage(current:Listing, event:Event, error: ((Int, Int, String) -> Unit)?){
+        val page:List<GoodsDetail> = try {
+            // An answer without a data array counts as a page without goods.
+            val data=event.getDataArray()
+            if(data==null) emptyList<GoodsDetail>()
+            else JsonMapper.parseList(data.toString(),GoodsDetail::class.java)?:emptyList<GoodsDetail>()
+        }catch(e:Exception){
+            e.printStackTrace()
+            error?.invoke(-1,-1,"")
+            return
+        }
+        current.nextPage++
+        // A page that is not full is the last one.
+        current.complete=page.isEmpty()||page.size<current.pageSize
+        listComplete.value = current.complete
+        listedGoods.value = (listedGoods.value?:emptyList<GoodsDetail>())+page
     }
 
     /**
@@ -130,9 +215,17 @@
      * is fixed at 30.
      */
     fun searchGoods(keyword:String,page:Int,loader: (Event)->Unit, error: ((Int, Int, String) -> Unit)?){
-        request(request = ApiRequest(requestId = 54).withParams(Pair("KeyWord",keyword), Pair("Page",page.toString()),
-        Pair("PageSize","30")),
-                action = loader, errorHandler = error)
+        request(request = searchRequest(keyword,page), action = loader, errorHandler = error)
+    }
+
+    private fun searchRequest(keyword:String,page:Int):ApiRequest{
+        return ApiRequest(requestId = 54).withParams(Pair("KeyWord",keyword), Pair("Page",page.toString()),
+                Pair("PageSize",listPageSize.toString()))
+    }
+
+    /** Starts a listing of the goods matching keyword and loads its first page. */
+    fun listSearchResults(keyword:String, error: ((Int, Int, String) -> Unit)? = null){
+        startListing(Listing(listPageSize, { searchRequest(keyword,it) }), error)
     }
 
     /**
@@ -183,6 +276,10 @@
     }
 
     fun loadSortedGoods(sort:Int,page:Int,asc:Boolean = true,loader: (Event)->Unit, error: ((Int, Int, String) -> Unit)?, pageSize:Int=10){
+        request(request = sortedGoodsRequest(sort,page,asc,pageSize), action = loader, errorHandler = error)
+    }
+
+    private fun sortedGoodsRequest(sort:Int,page:Int,asc:Boolean,pageSize:Int):ApiRequest{
         /*
         Order Field：按什么排序
         Page：第N页
@@ -198,14 +295,16 @@
         }
         // The raw sort value also goes into the request's type field, next to the mapped
         // OrderField.
-        request(request = ApiRequest(requestId = 55,
+        return ApiRequest(requestId = 55,
                 type = sort).withParams(Pair("OrderField",orderField),
                         Pair("Page",page.toString()),
                         Pair("PageSize",pageSize.toString()),
-                        Pair("IsAsc",(if(asc) "true" else "false"))),
-                action = loader,
-                errorHandler = error
-                )
+                        Pair("IsAsc",(if(asc) "true" else "false")))
+    }
+
+    /** Starts a listing in the order that sort and asc pick and loads its first page. */
+    fun listSortedGoods(sort:Int,asc:Boolean = true, error: ((Int, Int, String) -> Unit)? = null, pageSize:Int=10){
+        startListing(Listing(pageSize, { sortedGoodsRequest(sort,it,asc,pageSize) }), error)
     }
 
     /** Loads the goods detail into [goods] and its banner picture ids into [banners]. */
@@ -259,8 +358,16 @@
      * search.
      */
     fun loadGoodsByType(typeId:Long,page:Int,loader: (Event)->Unit, error: ((Int, Int, String) -> Unit)?){
-        request(request = ApiRequest(requestId = 53).withParams(Pair("GoodsType",typeId.toString()), Pair("Page",page.toString()),
-                        Pair("PageSize","30")),
-                action = loader, errorHandler = error)
+        request(request = goodsByTypeRequest(typeId,page), action = loader, errorHandler = error)
+    }
+
+    private fun goodsByTypeRequest(typeId:Long,page:Int):ApiRequest{
+        return ApiRequest(requestId = 53).withParams(Pair("GoodsType",typeId.toString()), Pair("Page",page.toString()),
+                Pair("PageSize",listPageSize.toString()))
+    }
+
+    /** Starts a listing of the goods of one type and loads its first page. */
+    fun listGoodsByType(typeId:Long, error: ((Int, Int, String) -> Unit)? = null){
+        startListing(Listing(listPageSize, { goodsByTypeRequest(typeId,it) }), error)
     }
 }
